The position jump screen only offers evenly spaced rows, so any moment that falls between two of them cannot be picked, and neither can the very beginning. The only way around it is to change the spacing until a row happens to land on the right second. Please let the user type one exact position, either as plain seconds or as minutes:seconds or hours:minutes:seconds, and start playback there. Only whole seconds inside the audio, or inside the selected range, should be accepted, never the end itself. The existing rows and spacing setting should keep working as they do.

The screen builds its list from a single number, the current spacing. The loop in fillListView starts at position_intent_interval, advances by the same amount and stops below duration. What the user can reach is therefore exactly the set of multiples of the spacing, and nothing between them. Zero is never among them, because the first row already sits one step in.

The comment above the loop gives a handy example: a length of 120 with step 8 yields 8, 16 and so on up to 112, fourteen rows. Suppose I want 75 seconds. The neighbours are 72 and 80, so I either listen through three seconds I do not want or start five seconds late. For someone placing a cut or checking a particular word, that is the difference between a useful jump and a rough one.

The spacing dialog does offer a workaround of sorts. Its callback stores the typed number in position_intent_interval and refreshes the list, so a spacing of 75 would produce a row at 75. But that throws away the spacing the user had, takes two more steps than the job deserves, and has to be undone afterwards. It also cannot produce a row at zero. Spacing and destination are separate questions, so I want a separate way to answer the second one.

The simplest shape is one extra row, 跳转到指定位置, directly under the spacing row and above the jump rows. At the top it is found at once, even when a long recording fills the list. The jump rows keep their order, values and labels, and merely sit one place lower. I could put it at the bottom to avoid that shift, but then it would be hardest to reach in exactly the long lists where it helps most.

I considered making it a command row like the spacing one. That row is identified by a string resource id, and a new command would want a resource of its own. A BaseListItem already carries a plain entity and a literal title, so the new row can be an ordinary data row whose entity is a marker. I use -1 in CUSTOM_POSITION. Jump rows hold second counts that start one step in, so they are positive and cannot be confused with it.

In onDataItemClicked the marker check comes right after the entity is read as a Number, and it opens the input dialog instead of seeking. Everything after that point is what a jump means: choosing the player by type, seeking in milliseconds and whatever follows. I move that into jumpTo so both routes share it. A copy in the dialog callback would be shorter to write today, but the two could drift apart, and a typed position ought to behave exactly like a picked one.

For the input I want to accept more than bare seconds. The spacing is naturally a small count, whereas a position in a long recording is something people think of as minutes and seconds; asking them to work out that 1:02:05 is 3725 would be unkind. So the pattern allows one number, or two or three separated by colons. Every part after the first must lie between 0 and 59, which means 1:15 is 75 seconds while 1:75 is refused as malformed and not quietly turned into 135.

parsePosition then only has to fold the parts, multiplying by 60 at each colon. Because the validator checks the pattern first, parseInt never meets a letter or an empty part. The first number is capped at five digits and the field at eight characters, so the result stays far inside an int. The time variation of the datetime input class should give a keyboard with a colon, though how InputDialog treats that class still has to be checked on a device.

The accepted range needs more care than the parsing. Without a range the audio runs from zero to duration, so the first valid second is 0 and the last is duration - 1. I leave the full length out on purpose, as the rows do, since seeking to the end leaves nothing to play. With a length of 120, the inputs 0, 75 and 1:59 pass, while 120 and 2:00 are refused with the limits in the message.

With a range, the ends are in milliseconds and need not fall on whole seconds. Take 5500 to 125400. Truncating the start would give 5, and seeking to 5000 would begin before the selection. Rounding up gives 6. For the end I round up and subtract one, which gives 125, and 125000 is still before 125400. An end of exactly 125000 gives 124 by the same formula, so the end itself is excluded in both cases.

Typed values are positions in the whole audio, not offsets into the selection. The limits shown in the dialog are put through TimeUtil.formatTimeTask, the same formatter the rows use, so what the user reads there can be compared with the list. The condition for having a range is the one the loop already tests: both ends differ from -1. One end alone therefore still counts as no range.

A very short selection can contain no whole second at all. From 5200 to 5800 the first candidate is 6 and the last is 5, so no input could ever be valid. Opening a dialog that refuses everything would be a trap, so the row appears only when firstPosition() is not above lastPosition(). A duration of 0 without a range is covered by the same test, since the last position is then -1. A one-second audio keeps the row, with 0 as its only answer.

Nothing changes for the screens that open this one. One of them passes a type and a duration along with the range, the other always passes type 0 and a duration already divided down to seconds, and the new row works from those same values. The choice of player in jumpTo rests on type just as before, so a typed position reaches the lane manager for type 1 and the audio manager otherwise.

A test should pin down the parsing and the limits above all. For a length of 120 with no range, 75 and 1:15 should both seek to 75000, and 120, 1:75 and an empty value should be refused. For 5500 to 125400, 5 should be refused, 6 and 125 accepted and 126 refused. It should also check that the row is missing for 5200 to 5800, and that picking the ordinary row at 72 still seeks to 72000 without opening a dialog.

@@ -4,7 +4,8 @@
  * start and end are given, the span between them in milliseconds reduced to seconds. The
  * constructor derives the smallest allowed step and uses it as the first spacing. fillListView
  * turns the current spacing into rows, and setPositionIntentInterval replaces it through a number
- * dialog and rebuilds the rows.
+ * dialog and rebuilds the rows. One more row asks for an exact position, typed as seconds or as a
+ * colon-separated time, and jumps there the same way as a picked row.
  */
 package com.elvator.dmaudioeditor.module.project.ui.fragment.lane;
 
@@ -35,6 +36,16 @@
 public class PlayUiPositionIntentEditFragment extends BaseFragment {
 
     /**
+     * Entity of the row that asks for an exact position. Jump rows hold second counts above zero,
+     * so none of them can be mistaken for it.
+     */
+    private static final int CUSTOM_POSITION = -1;
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds; each part after the first is 0 to 59.
+     */
+    private static final String POSITION_PATTERN = "\\d{1,5}(:[0-5]?\\d){0,2}";
+
+    /**
      * Length in seconds that the rows cover; it is replaced by the span when a range is passed.
      */
     private int duration = 0;
@@ -78,6 +89,10 @@
     @Override
     public void fillListView(List<ListItem> items) {
         items.add(new CmdListItem(R.string.position_intent_interval, mActivity.getString(R.string.position_intent_interval), position_intent_interval + "秒"));
+        // A span without any whole second in it has no position that could be typed.
+        if (firstPosition() <= lastPosition()) {
+            items.add(new BaseListItem("跳转到指定位置", CUSTOM_POSITION));
+        }
         // Rows start one step in and stop before the end, so neither zero nor the full length
         // appears; a length of 120 with step 8 gives 8, 16, … 112, which is 14 rows.
         for (int i = position_intent_interval; i < duration; i += position_intent_interval) {
@@ -91,6 +106,28 @@
         }
     }
 
+    /**
+     * First whole second that may be typed. A range start is rounded up, so 5500 ms gives 6 and
+     * the jump never lands before the range.
+     */
+    private int firstPosition() {
+        if (duration_start != -1 && duration_end != -1) {
+            return (int) ((duration_start + 999) / 1000);
+        }
+        return 0;
+    }
+
+    /**
+     * Last whole second that may be typed. It always lies before the end, so a range end of
+     * 125400 ms gives 125 and one of 125000 ms gives 124.
+     */
+    private int lastPosition() {
+        if (duration_start != -1 && duration_end != -1) {
+            return (int) ((duration_end + 999) / 1000) - 1;
+        }
+        return duration - 1;
+    }
+
     @Override
     public void onCmdItemClicked(CmdListItem item) {
         if (item.cmdStrId == R.string.position_intent_interval) {
@@ -104,7 +141,18 @@
         BaseListItem ii = (BaseListItem) item;
         // 条目数据可能是 Integer 或 Long
         int time = ((Number) ii.getEntity()).intValue();
-        // Only type 1 seeks the lane manager; any other value seeks the audio manager. The entity
+        if (time == CUSTOM_POSITION) {
+            inputPosition();
+            return;
+        }
+        jumpTo(time);
+    }
+
+    /**
+     * Seeks to a position given in seconds and starts playback there.
+     */
+    private void jumpTo(int time) {
+        // Only type 1 seeks the lane manager; any other value seeks the audio manager. The time
         // is in seconds and the long multiplication turns it into milliseconds.
         if (type == 1) {
             HAELaneManager.getInstance().seekToAndPlay(time * 1000L);
@@ -158,6 +206,57 @@
         });
     }
 
+    private void inputPosition() {
+        int inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        InputDialog.openInput(this, "请输入跳转位置", null, inputType, new Validator() {
+            @Override
+            public String isValid(String value) {
+                if (Fusion.isEmpty(value)) {
+                    return "输入内容不可为空!";
+                }
+                if (!value.matches(POSITION_PATTERN)) {
+                    return "格式不正确，请输入秒数、分:秒或时:分:秒";
+                }
+                int t = parsePosition(value);
+                if (t < firstPosition() || t > lastPosition()) {
+                    return positionLimits();
+                }
+                return null;
+            }
+
+            @Override
+            public String getLimitString() {
+                return "可输入秒数、分:秒或时:分:秒，" + positionLimits();
+            }
+
+            @Override
+            public int getMaxLength() {
+                // Enough for two-digit hours, as in 12:34:56.
+                return 8;
+            }
+
+            @Override
+            public boolean isMultiLine() {
+                return false;
+            }
+        }, value -> jumpTo(parsePosition(value)));
+    }
+
+    private String positionLimits() {
+        return "最早" + TimeUtil.formatTimeTask(firstPosition()) + "，最晚" + TimeUtil.formatTimeTask(lastPosition());
+    }
+
+    /**
+     * Turns text that matches POSITION_PATTERN into seconds, so 75 and 1:15 both give 75.
+     */
+    private static int parsePosition(String value) {
+        int seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
     @Override
     public String getPromptText() {
         return "位置跳转界面";
